Forms carry a total field count and a filled field count, but both are raw strings and nothing turns them into a progress line a user can read. Each screen has to parse them and word "5 of 12" itself, and a blank or odd count could break that. The model should give one consistent, readable progress text per form, with a sensible wording when nothing is counted.

Today the class stores TotalFieldCount and TotalFieldFilledCount exactly as they arrive, as Strings. The only guidance is the field comment, which tells callers to run Integer.parseInt on both before comparing them. Their getters pass the raw value through PojoUtils.checkResult, and that helper probably substitutes some default for null. Whatever that default is, it is not guaranteed to be a number. So any screen that wants to show how far a form has progressed has to repeat the parsing, decide how to treat junk, and choose its own wording. That is how wording drifts between screens and how a stray value turns into a crash.

I want the model to produce the display text itself. A caller then asks for one string and shows it. I read the raw fields rather than the getters, so the numbers do not depend on what checkResult returns for a missing value. A small private helper trims the value and parses it. Null, unparsable text and negative numbers all become zero. I considered adding int getters for the two counts instead. That would still leave every screen to build its own sentence, which is the inconsistency I am trying to remove, and it would add API surface nobody needs yet. The existing String getters stay as they are, so the database code that stores them keeps receiving the same values.

The edge cases are in the wording. When the total is zero or missing, a fraction such as "0 of 0" reads badly, so the text is "No fields to fill" instead. A filled count larger than the total can happen if the server counts loosely, so I cap it at the total and never show "15 of 12". A total of exactly one uses the singular "field filled". Otherwise the text is "fields filled". The field comment also has to change: it should still warn that the counts are Strings, but point at the ready-made progress text for display.

Some examples with total and filled counts. "12" and "5" give "5 of 12 fields filled". "1" and "1" give "1 of 1 field filled". A null total gives "No fields to fill". "12" and "15" give "12 of 12 fields filled". " 7 " and "abc" give "0 of 7 fields filled", because the trim rescues the total and the bad filled count becomes zero. Under the present code none of these produce any text. A caller that followed the comment and called parseInt on "abc" would throw NumberFormatException.

A test should pin down each of these cases, and in particular the singular wording, the cap and the zero-total message, since those are where screens would disagree. It should also check that getTotalFieldCount and getTotalFieldFilledCount still return the same values as before.

@@ -42,7 +42,8 @@
     private String eventFormFlag;
     /**
      * Counts arrive and stay as Strings. A caller comparing progress must parse them first: with
-     * "12" total and "5" filled, Integer.parseInt is needed on both before testing 5 < 12.
+     * "12" total and "5" filled, Integer.parseInt is needed on both before testing 5 < 12. For
+     * display, getFieldProgressText builds the readable progress line from these two counts.
      */
     @SerializedName("TotalFieldCount")
     @Expose
@@ -493,6 +494,31 @@
 
     public void setTotalFieldFilledCount(String totalFieldFilledCount) {
         this.totalFieldFilledCount = totalFieldFilledCount;
+    }
+
+    /**
+     * Builds the progress line shown for a form, such as "5 of 12 fields filled" for counts "5"
+     * and "12". Counts that are missing or not whole numbers count as zero, the filled count is
+     * capped at the total, and a form with no counted fields reads "No fields to fill".
+     */
+    public String getFieldProgressText() {
+        int total = parseCount(totalFieldCount);
+        if (total <= 0) {
+            return "No fields to fill";
+        }
+        int filled = Math.min(parseCount(totalFieldFilledCount), total);
+        return filled + " of " + total + (total == 1 ? " field filled" : " fields filled");
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getFormFieldAnswer() {
